The service-type list forgets which entry the user picked. A tap is passed to the listener and then lost: the row looks like every other row, and the screen holding the adapter must keep its own copy of the choice. It also has no way to show a choice that was made earlier, for example when the screen is reopened. The adapter should remember one selected entry, mark that row as selected, and let the screen both read it (`getSelectedService`) and set it (`setSelectedPosition`). Replacing the list should clear the choice so that it never points at a different entry.

Today, besides a context, a tag and two SharedPreferences fields, the adapter keeps only two things: the list of QRService entries and the click listener. In `onBindViewHolder` it writes the item name into the row's text view and attaches a click handler. That handler reads `holder.getLayoutPosition()` and passes `list.get(position)` to `mOnItemClickLitener`. Nothing about the tap is stored. The next bind of that row, or of any row, gives it the same look as before the tap. A caller that needs the chosen service later, for example to submit it, has to keep its own copy. A caller that wants to open the list with a service already chosen cannot tell the adapter.

For a list used to pick a service type, "which one is chosen" belongs with the list. The adapter is the object that binds each view holder to a position. That makes it the right place to keep one selected position and to reflect it in the rows. The two SharedPreferences fields hint that someone once meant to persist state here. I leave them alone: persisting the choice would add a stored key that other code may later depend on. In-memory selection is the smaller, safer step, and a caller can persist the chosen entry itself if it wants to.

I hold the selection as an int index starting at `RecyclerView.NO_POSITION`, not as a QRService reference. An index matches how RecyclerView addresses rows. It lets `setSelectedPosition` call `notifyItemChanged` on exactly the old and new rows. It also needs no equality between QRService objects, which this file cannot rely on. The row shows its state through `holder.itemView.setSelected(i == selectedPosition)` during bind. The state is always written, true or false, so a recycled view holder never keeps the selected flag of the row it showed before. Whether the flag changes how the row looks depends on the `item_qiservice` layout using a state-list background. That probably still has to be checked, and the layout may need a selector. The adapter's job is to set the state correctly.

Apart from the reset in `update`, `setSelectedPosition` is the single way the selection changes, and the click handler uses it too. A position below zero or at or past `list.size()` is treated as "no selection". So passing `RecyclerView.NO_POSITION` clears the choice, and a stale or wrong index cannot leave the adapter pointing past the end of the list. If the new position equals the current one, the method returns without notifying anything. Otherwise it notifies the old row, if there was one, and the new row, if there is one, so only those two rows rebind. `getSelectedService` returns `null` when nothing is selected, and also when the index has fallen outside the list. That second case guards against a list that was passed to the constructor and later shrunk by its owner, which this adapter cannot prevent.

In the click handler, the selection moves to the tapped row before the listener is called. A listener that calls `getSelectedService` inside `onItemClick` therefore already sees the new choice. Tapping the row that is already selected keeps it selected, does not rebind anything, and still calls the listener, so callers get exactly the calls they get today. The listener is still called directly, as the field comment says. Nothing about that contract changes.

`update` replaces the list reference and calls `notifyDataSetChanged`. An index into the old list means nothing in the new one: position 2 might now be a different service, or might not exist at all. So `update` resets `selectedPosition` to `NO_POSITION` before notifying. The full rebind then clears the selected flag on every visible row. I update its comment to say so, and I add a line to the header comment saying that the adapter now remembers one selected row. A caller that wants to keep a choice across `update` can find the entry in the new list and select it again.

Here is an example. The list holds three services, A, B and C. With the present code, a tap on the second row calls the listener with B, and afterwards all three rows look the same and the adapter holds nothing. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, calls the listener with B, and `getSelectedService` returns B. A later tap on the third row rebinds rows 1 and 2, and the selection becomes C. Calling `setSelectedPosition(5)` on this three-item list clears the selection, because 5 is not less than 3, and `getSelectedService` then returns `null`.

If `update` is then called with a new two-item list, the selection is cleared whatever it was before. No row is marked, and `getSelectedService` returns `null` until the user taps again or the caller selects a position.

A test should check several things. A new adapter has no selection. A click selects the clicked position, and the listener sees that selection inside its callback. `setSelectedPosition` with -1, with `list.size()` or with a larger value clears the choice instead of throwing. `update` always clears it. Binding a recycled holder for an unselected position leaves its `itemView` unselected. Every existing constructor, `setOnItemClickLitener` and the listener interface stay exactly as they are, and `update` keeps its signature, so current callers compile and behave as before, and only gain the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QRService entries by item name, one row each, and hands a tapped row's QRService
  * to the listener set with setOnItemClickLitener. The list starts empty or as given and is
- * replaced as a whole by update.
+ * replaced as a whole by update. The adapter remembers one selected row, which a tap moves
+ * and setSelectedPosition sets or clears; that row's view is marked selected.
  */
 package com.dalrotor.happiness2.home.Service;
 
@@ -26,6 +27,10 @@
      * Row clicks call this listener directly, so it has to be set before any row can be tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SharedPreferences sp;
     SharedPreferences.Editor mEditor;
     public String TAG = "QrServiceAdapter";
@@ -39,15 +44,44 @@
         this.mContext = mContext;
     }
     /**
-     * The new list replaces the old reference and every row is redrawn.
+     * The new list replaces the old reference, the selection is cleared and every row is redrawn.
      */
     public void update(List<QRService> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnItemClickLitener( OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the selected QRService, or null when nothing is selected.
+     */
+    public QRService getSelectedService(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public QrServiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,12 +92,15 @@
     @Override
     public void onBindViewHolder(final QrServiceHolder holder, final int i) {//在加载view的时候就先绑定数据
         holder.getmTextview().setText(list.get(i).getItem_name());
+        holder.itemView.setSelected(i == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than using the bound index i,
                 // so a row that has moved since binding reports its current entry.
                 int position = holder.getLayoutPosition();
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 mOnItemClickLitener.onItemClick(list.get(position));
             }
         });
